The folder drop-down in the picture selector fails in unhelpful ways when it gets bad input. If the selected list is missing, holds an empty slot, or holds a media item without a path, recounting the per-folder selections dies with a bare NullPointerException. A folder with no media list fails the same way. Showing the window before the title bar is attached to a window, or binding a missing folder list, also fails with a message that does not point back here.

Caller mistakes should fail at once, with a message naming the method and the fix. Odd media data should simply count as "not selected".

notifyDataCheckedStatus walks every folder the adapter holds and every media item in that folder. For each media item it scans the selection and compares paths with `selected.getPath().equals(media.getPath())`. Three dereferences in that chain are never checked. The first is the selection list. The second is each folder's getImages(). The third is each selected item's path. A null in any of them ends in a NullPointerException inside a triple loop, and the stack trace says nothing about which input was wrong. The null selection even fails inconsistently. The selection is only iterated inside the media loop, so a null list passes silently when every folder is empty and crashes as soon as one folder has media.

I want to tell apart two kinds of bad input. A null selection list, or a null entry inside it, is a caller error. The fragment passes its own selectedImages list, and the right fix is on its side. So I reject those up front with IllegalArgumentException. The message names the method and says to pass an empty list when nothing is selected. I find a null entry with indexOf(null) so the message can give its index. Media data is different. It comes from a scan of the device, so a folder without a media list, or an item without a path, is plausible data rather than a bug. Crashing the picker over it helps nobody. Such a folder counts 0. An item without a path matches nothing.

For the comparison I turn it around to `path.equals(selected.getPath())`, after making sure the folder item's own path is non-null. This keeps every result the old code gave for well-formed data. Two non-null paths compare exactly as before. A folder item with a null path used to give false against any non-null selected path, and now it is skipped, which is the same count. The only difference is that a selected item with a null path now gives false instead of throwing. Take a folder of 5 media where 2 paths are in a selection of 3, and the third selected item has a null path. Today that throws on the first comparison that reaches the null-path entry. Afterwards the folder gets 2, shown as "已选2", just as if the third entry were absent. The break still counts each folder item at most once. The cost still grows as folders × media × selected. I keep the existing comment and add a sentence about the null cases.

The adapter's folder list is the other source of a silent crash. Today the for-each over mAdapter.getFolderData() would throw if that returned null. I don't know for certain when the adapter can hand back null; probably only before anything has been bound. So I turn that case into an IllegalStateException telling the caller to call bindFolder first. An empty list keeps working as it does now, and simply does nothing apart from notifyDataSetChanged.

bindFolder is the matching entry point. A null folder list there is forwarded straight to the adapter, which would probably fail later while counting or rendering, far from the cause. I reject it at the boundary with an IllegalArgumentException whose message suggests an empty list for the "no folders found" case. The fragment passes a folders list it has loaded, which should not be null, so its call is unaffected.

showAsDropDown has a similar gap. With an anchor whose window token is still null because the view is not attached yet, the popup framework fails deep inside the window manager with a token error. My check on getWindowToken() runs before super.showAsDropDown. It throws IllegalStateException explaining that the list must be shown after the title bar is laid out. A null anchor gets IllegalArgumentException. Both checks come before the title is marked selected, so a failed show never leaves the title arrow in the open state. The fragment shows the window from rl_picture_title, probably in response to a tap, so the anchor is attached by then and its path is unchanged. dismiss stays as it is, since dismissing a window that is not showing is already harmless.

I considered treating a null selection as empty instead of throwing. I decided against it because the method is only called with the fragment's own list, and quietly resetting every count to 0 would hide a real bug in that state.

Tests should pin down several cases. A null selection throws IllegalArgumentException, even when every folder is empty. A selection with a null at index 1 names index 1 in the message. A selected item with a null path leaves the other counts intact, as in the 5/2 example. A folder whose getImages() is null gets checked number 0. bindFolder(null) throws. showAsDropDown on a detached view throws without selecting the title view.

@@ -64,21 +64,51 @@
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
+        if (folders == null) {
+            throw new IllegalArgumentException(
+                    "bindFolder: folders must not be null; pass an empty list when no folders were found");
+        }
         mAdapter.bindFolderData(folders);
     }
 
-    /** Counts, for each folder, how many of its media are among the selected ones. */
+    /**
+     * Counts, for each folder, how many of its media are among the selected ones.
+     *
+     * @throws IllegalArgumentException if selectedImages is null or holds a null entry
+     * @throws IllegalStateException if no folder list has been bound yet
+     */
     public void notifyDataCheckedStatus(List<LocalMedia> selectedImages) {
+        if (selectedImages == null) {
+            throw new IllegalArgumentException("notifyDataCheckedStatus: selectedImages must not be"
+                    + " null; pass an empty list when nothing is selected");
+        }
+        int nullIndex = selectedImages.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "notifyDataCheckedStatus: selectedImages has a null entry at index " + nullIndex);
+        }
+        List<LocalMediaFolder> folders = mAdapter.getFolderData();
+        if (folders == null) {
+            throw new IllegalStateException(
+                    "notifyDataCheckedStatus: no folders bound yet; call bindFolder first");
+        }
         // Media are matched by path, not by object. The break counts each folder item at most once
         // even if its path appears twice in the selection. The work grows as folders × media ×
-        // selected.
-        for (LocalMediaFolder folder : mAdapter.getFolderData()) {
+        // selected. A folder without a media list counts 0, and media without a path match nothing.
+        for (LocalMediaFolder folder : folders) {
             int num = 0;
-            for (LocalMedia media : folder.getImages()) {
-                for (LocalMedia selected : selectedImages) {
-                    if (selected.getPath().equals(media.getPath())) {
-                        num++;
-                        break;
+            List<LocalMedia> images = folder.getImages();
+            if (images != null) {
+                for (LocalMedia media : images) {
+                    String path = media == null ? null : media.getPath();
+                    if (path == null) {
+                        continue;
+                    }
+                    for (LocalMedia selected : selectedImages) {
+                        if (path.equals(selected.getPath())) {
+                            num++;
+                            break;
+                        }
                     }
                 }
             }
@@ -92,6 +122,14 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The title is marked selected only after the window is showing; dismiss clears it again.
+        // A bad anchor fails here, before the title is touched.
+        if (anchor == null) {
+            throw new IllegalArgumentException("showAsDropDown: anchor must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("showAsDropDown: anchor is not attached to a window yet;"
+                    + " show the folder list after the title bar is laid out");
+        }
         super.showAsDropDown(anchor);
         if (mTitleView != null) {
             mTitleView.setSelected(true);
